SystemUtil hands out device and app facts only one at a time, so no screen can show a user one piece of text to copy into a support message. Please add `SystemUtil.getDeviceSummary(context)`, which returns labelled lines for the app version with its version code, the channel, the Android version with its API level, the phone, and the language. The phone line should not repeat the brand when the model already starts with it. Leave out any fact that is unknown, and include neither the device id nor Wi-Fi details. Existing functions must return what they return today.

`SystemUtil` answers narrow questions. `getVersionName` returns the version name, `getSystemVersion` returns `Build.VERSION.RELEASE`, and `getDeviceBrand` returns `Build.BRAND`, each as a bare string. That suits the server side, where every header or client info field takes one value. It does not suit a person who has to tell support what they are running, because nothing in the object joins these values or labels them.

The need is plausible because the app already shows some of this to users: `AboutFragment` puts `getVersionName` on screen. A version name alone leaves support asking for the build number, the Android release and the phone. If each screen assembled that text itself, the wording and the handling of missing values would soon differ between screens. `SystemUtil` already owns the facts, so the combined text belongs here too.

I add one public function, `getDeviceSummary(context)`, marked `@JvmStatic` like its neighbours. It builds a list of label and value pairs, drops the pairs whose value is empty, and joins the rest with newlines. Three private helpers prepare the values that need more than one source: `versionLabel`, `androidLabel` and `deviceName`. They stay private because nobody has a use for them outside the summary yet, and a public name is hard to withdraw later.

The tempting alternative is to enrich the existing getters, for example by letting `getSystemVersion` return the API level as well. I reject that, because `MyApp`, `CrashHandler` and `BasePresenter` copy its result into values meant for the server, and a server may compare or group by that string. With an Android 14 device, `getSystemVersion` gives "14" today and still gives "14" afterwards. Only the new `androidLabel` produces "14 (API 34)". The same argument protects `getDeviceBrand`, whose raw value goes into the client info.

The version line combines the name and the code. With name "2.4.0" and code 31, today a caller has to fetch both and format them; `versionLabel` gives "2.4.0 (31)". `getVersionCode` uses 0 to say that the version could not be read, and printing "(0)" would look like a real build number, so in that case the helper returns the name alone. If the name is empty but the code is known, the trim leaves "(31)", which is still useful. If both are missing, the value is empty and the whole line disappears.

The phone line needs some care, because manufacturers fill in `Build.MODEL` differently: some put the brand at the front of the model and some do not. With brand "acme" and model "One 5", `deviceName` returns "Acme One 5". With brand "acme" and model "ACME One 5", it returns "ACME One 5", because the prefix comparison ignores case. A plain concatenation would give "acme ACME One 5" for the second phone. Only the first letter of the brand is raised, so a brand already written in capitals stays as it is. An empty brand gives the model alone, and an empty model gives the brand alone.

The language comes from `Locale.getDefault().toString()`, which is why `java.util.Locale` is imported. Like the API level, it is a fact in the summary that the object does not offer already, and I include it because it tells support which language the user probably sees on screen. A language tag would look slightly tidier for locales with a script, but `toLanguageTag` needs API 21, and I would rather not tie a support text to a minimum version that I would first have to check. The underscore form, such as "en_US", is clear enough.

The summary deliberately omits two things that the object can supply: the device id from `getIMEI` and the connection description from `getWifiInfo`. The text is meant to be pasted into messages and perhaps public places, and neither value helps to identify a software version or a phone model. I state this in the KDoc so that nobody later adds them for completeness. The class comment also needs rewording, because it describes the facts purely as something sent to the server, which is no longer the whole purpose.

The context parameter stays nullable, since `getVersionName` takes a nullable context and `getChannelName` is already called with `MyApp.app`. The channel is documented as "" when the build names none, so the empty-value filter removes that line without special treatment. For the phone and version above, on Android 14 with no channel and an "en_US" locale, the result is four lines: "App: 2.4.0 (31)", "Android: 14 (API 34)", "Phone: Acme One 5" and "Language: en_US". The labels are fixed English, because the main reader is support and a stable label is easier to search for.

Tests should pin down the order of the lines, the absence of a "Channel:" line when there is no channel, and the phone line for a brand that is repeated in the model, one that is not, and an empty one. A further check should confirm that `getSystemVersion` and `getDeviceBrand` still return the bare platform values. Since the values come from `Build`, such tests probably need a framework that can set those fields, or a device whose values are read in the test itself. No existing caller has to change; a screen that wants the text calls the new function.

@@ -9,10 +9,12 @@
 import com.dalvotia.network.MyApp
 import com.dalvotia.network.util.AppUtils
 import com.dalvotia.network.util.SPUtils
+import java.util.Locale
 import java.util.UUID
 
 /**
- * Device and app facts sent to the server (request headers, client info).
+ * Device and app facts: one by one, mostly as sent to the server (request headers, client info),
+ * and together as a short text for the user to read or copy ([getDeviceSummary]).
  */
 object SystemUtil {
 
@@ -57,9 +59,23 @@
     @JvmStatic
     fun getVersionName(context: Context?): String = ToolUtils.getVersionName(context)
 
+    /**
+     * Version name and code together, e.g. "2.4.0 (31)". The code is left out when it is 0, which
+     * is how [getVersionCode] says that the version could not be read.
+     */
+    private fun versionLabel(context: Context?): String {
+        val name = getVersionName(context)
+        val code = getVersionCode(context)
+        return if (code == 0) name else "$name ($code)".trim()
+    }
+
     /** Android version, e.g. "14". */
     @JvmStatic
     fun getSystemVersion(): String = Build.VERSION.RELEASE ?: ""
+
+    /** Android version with its API level, e.g. "14 (API 34)". */
+    private fun androidLabel(): String =
+        "${getSystemVersion()} (API ${Build.VERSION.SDK_INT})".trim()
 
     /** Phone model, e.g. "Pixel 7". */
     @JvmStatic
@@ -68,6 +84,17 @@
     /** Phone brand, e.g. "google". */
     @JvmStatic
     fun getDeviceBrand(): String = Build.BRAND ?: ""
+
+    /**
+     * Brand and model as one name, e.g. "Acme One 5". Some phones already start the model with the
+     * brand; the brand is not repeated for them.
+     */
+    private fun deviceName(): String {
+        val brand = getDeviceBrand().trim()
+        val model = getSystemModel().trim()
+        if (brand.isEmpty() || model.startsWith(brand, ignoreCase = true)) return model
+        return "${Character.toUpperCase(brand[0])}${brand.substring(1)} $model".trim()
+    }
 
     /**
      * The distribution channel, from the manifest meta-data "CHANNEL"; "" when the build names
@@ -91,4 +118,24 @@
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         return wm?.connectionInfo?.toString() ?: ""
     }
+
+    /**
+     * The app and the device described in a few labelled lines, for a user to copy into a support
+     * message. A fact that is not known has no line.
+     *
+     * The device id and the Wi-Fi connection are left out on purpose: the text may be pasted
+     * anywhere.
+     */
+    @JvmStatic
+    fun getDeviceSummary(context: Context?): String {
+        val facts = listOf(
+            "App" to versionLabel(context),
+            "Channel" to getChannelName(context),
+            "Android" to androidLabel(),
+            "Phone" to deviceName(),
+            "Language" to Locale.getDefault().toString()
+        )
+        return facts.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
 }
